The read-only attachment field takes its file list once, when its view is built. If the field's value changes while the form is on screen, the row keeps showing the old count or placeholder, a tap still opens the old list, and the field still judges itself empty or not by the old files. The only remedy is to build a new view.

Let the form ask an attachment field that is already displayed to pick up its current value, so that all three agree again. Asking before the view exists should be harmless. Fields that are never refreshed must look and behave as they do today.

Everything this component knows about its files is settled inside createView. That method parses the field value from mFormFieldDTO, replaces a failed or null result with an empty PostGeneralFormFileValue, makes sure the list is not null, picks which of the two text views to show, and stores the result in mValue. Nothing outside that run looks at the field value again, so the row is a snapshot of the moment it was built.

That is fine for a form loaded once and never touched, but it leaves no way to react when the field value on mFormFieldDTO is replaced later. Three things go stale together: the visible text, the list handed to FormAttachmentsFragment on a tap, and the answer from isContentEmpty, since the last two read mValue. The cause is simply that reading and displaying are welded to inflating.

Calling createView a second time is the obvious workaround, and it is a poor one. It inflates a fresh layout and points the text view fields at it, so the row already attached to the form stays as it was unless the caller also swaps the views in the parent. For a change that at most affects one count and two visibilities, that is far too much work to push onto the form.

So I want a public refreshAttachments method that reads the field again and updates the existing views. To avoid two copies of the parsing and display rules, I move them out of createView into two private helpers: readFileValue turns the field value into an object whose list is never null, and showFileValue puts that object on screen and stores it in mValue. createView then calls both in one line, and the refresh calls the same pair.

I considered having the method take a new JSON string or a ready list as an argument. That would let the row show something different from what mFormFieldDTO holds, and a later rebuild of the view would quietly fall back to the field's own value. Reading mFormFieldDTO again keeps a single source of truth, and the caller only has to update the field before asking for the refresh.

Take a field whose value parses to two files when the view is built, and which is then given a value with three. Under the present lines mTvFileCount keeps the form_attachment_count text formatted with 2, and mValue keeps the two-file list. With the new method, the refresh parses the current value, formats the same string with 3, and stores the three-file list, so the next tap passes that list on.

The transitions to and from empty matter just as much. If two files become none, showFileValue sets the form_empty text, makes mTvValue visible and hides mTvFileCount; isContentEmpty then finds an empty list and returns true. Going the other way, the count appears and the placeholder is hidden. Because each branch sets both visibilities explicitly, it makes no difference which state the row was in before, and the two can never show together after a refresh.

Bad input keeps its present meaning. Today an exception from GsonHelper.fromJson is printed and replaced by an empty value, a null result is replaced as well, and a finally block repeats the null check. In the helper, a single null check after the try covers both cases, because value is still null when the parse throws. So an unparsable value still gives the placeholder at creation, and on a refresh it gives the placeholder too, rather than leaving the old files on display as if they were current.

A refresh may also arrive before the view has been built. At that point the text view fields are unset, so touching them would fail. mValue is null until showFileValue has run for the first time, which makes it a natural test: the refresh returns early in that case. Nothing is lost, because createView reads whatever the field holds when it finally runs.

The click listener needs no new behaviour. It is attached once to the whole content view and takes the list from the mValue field when the tap happens, not from a local variable captured at creation, so it follows a refresh by itself. I put a short comment there, since replacing that read with a captured list would silently break the feature. An attachments screen that is already open probably keeps the list it was given, and I leave that alone.

Two limits are worth stating. The method changes views, so it has to be called on the main thread, and its comment says so. It also covers only the files, not the title. If the base class uses isContentEmpty to decide on a row's visibility while building the form, that decision is probably not taken again after a refresh; whether the form should ask again still has to be checked on its side. The comments at the top of the class and on mValue also need to change, because mValue is no longer set by createView alone.

A test should build a view with two files, change the field value to three, refresh, and check the count text and that the same view instance was updated. It should then go to an empty value and back, checking both visibilities and isContentEmpty each time. Further cases should pin an unparsable value on refresh giving the placeholder, and a refresh before createView doing nothing, followed by a createView that shows the current files. A field that is never refreshed should give the same text and visibilities as it does now for null, broken, empty and filled values.

@@ -3,6 +3,7 @@
  * Tapping anywhere on the view opens FormAttachmentsFragment with the field name and the file
  * list. Each parse failure or null result becomes an empty PostGeneralFormFileValue with a
  * non-null list. That value is stored in mValue, which the click handler and isContentEmpty read.
+ * When the field value changes later, refreshAttachments brings the same view up to date.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -30,7 +31,8 @@
     private TextView mTvFileCount;
 
     /**
-     * Set at the end of createView and never null after that. isContentEmpty and the click handler
+     * Set by showFileValue, first from createView and again on each refreshAttachments, and never
+     * null after the first time. isContentEmpty and the click handler
      * need createView to have run first.
      */
     private PostGeneralFormFileValue mValue;
@@ -49,51 +51,29 @@
         mTvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         mTvTitle.setText(mFormFieldDTO.getFieldName());
         mTvFileCount = (TextView) contentView.findViewById(R.id.tv_file_count);
-        PostGeneralFormFileValue value = null;
-        try {
-            // A null parse result or a thrown exception both leave value as a new empty object.
-            // The finally block repeats the null guard.
-            value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormFileValue.class);
-            if (value == null) {
-                value = new PostGeneralFormFileValue();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = new PostGeneralFormFileValue();
-        } finally {
-            if (value == null) {
-                value = new PostGeneralFormFileValue();
-            }
-        }
-        // Ensures the list is non-null, so the size call and the attachment screen always receive
-        // a list.
-        if (value.getFiles() == null) {
-            value.setFiles(new ArrayList<>());
-        }
-        // With no files the placeholder shows and the count is hidden. With files it is the
-        // reverse, so exactly one of the two is visible.
-        if (CollectionUtils.isEmpty(value.getFiles())) {
-            mTvValue.setText(R.string.form_empty);
-            mTvValue.setVisibility(View.VISIBLE);
-            mTvFileCount.setVisibility(View.GONE);
-        } else {
-            // The count goes into the form_attachment_count string. For example, three files pass
-            // 3.
-            mTvFileCount.setText(mContext.getString(R.string.form_attachment_count, value.getFiles().size()));
-            mTvFileCount.setVisibility(View.VISIBLE);
-            mTvValue.setVisibility(View.GONE);
-        }
-        mValue = value;
+        showFileValue(readFileValue());
         // The listener sits on the whole content view, so a tap on the title also opens the
         // attachments.
         contentView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // Reads mValue at tap time, so the list follows refreshAttachments.
                 FormAttachmentsFragment.actionActivity(mContext, mFormFieldDTO.getFieldName(),mValue.getFiles());
             }
         });
         return contentView;
+    }
+
+    /**
+     * Reads the field value again and updates the view that createView returned: the placeholder or
+     * count, and the list that a tap opens. Call it on the main thread after the field value has
+     * changed. Before createView it does nothing, as createView reads the current value itself.
+     */
+    public void refreshAttachments() {
+        if (mValue == null) {
+            return;
+        }
+        showFileValue(readFileValue());
     }
 
     @Override
@@ -117,4 +97,43 @@
         }
         return super.isContentEmpty();
     }
+
+    /**
+     * Parses the current field value. Never returns null, and the file list is never null.
+     */
+    private PostGeneralFormFileValue readFileValue() {
+        PostGeneralFormFileValue value = null;
+        try {
+            value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormFileValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null parse result and a thrown exception both end up as a new empty object.
+        if (value == null) {
+            value = new PostGeneralFormFileValue();
+        }
+        // Ensures the list is non-null, so the size call and the attachment screen always receive
+        // a list.
+        if (value.getFiles() == null) {
+            value.setFiles(new ArrayList<>());
+        }
+        return value;
+    }
+
+    private void showFileValue(PostGeneralFormFileValue value) {
+        // With no files the placeholder shows and the count is hidden. With files it is the
+        // reverse, so exactly one of the two is visible.
+        if (CollectionUtils.isEmpty(value.getFiles())) {
+            mTvValue.setText(R.string.form_empty);
+            mTvValue.setVisibility(View.VISIBLE);
+            mTvFileCount.setVisibility(View.GONE);
+        } else {
+            // The count goes into the form_attachment_count string. For example, three files pass
+            // 3.
+            mTvFileCount.setText(mContext.getString(R.string.form_attachment_count, value.getFiles().size()));
+            mTvFileCount.setVisibility(View.VISIBLE);
+            mTvValue.setVisibility(View.GONE);
+        }
+        mValue = value;
+    }
 }
